Callers can choose a stream category for a prompt only by passing a raw string through the five-argument play method, even though the class defines named constants for user interaction, safety reminders and common reminders. Nothing accepts those constants directly, and a prompt that carries a tempID cannot carry a stream category at all. Callers should be able to play text under one of the defined categories, with or without a tempID, and an unknown category should be refused the same quiet way an empty text is. Existing play calls must behave exactly as today.

The class exposes three int constants, STREAM_TYPE_USER, STREAM_TYPE_REMIND_SAFETY and STREAM_TYPE_REMIND_COMMON, with comments that say which kind of prompt each one is for. No method takes them. The only way to attach a stream category today is the public five-argument ttsPlayAsynchronous, whose pStreamType is a String. A caller who wants a safety reminder has to write ttsPlayAsynchronous(ctx, null, "1002", null, text) and turn the constant into text by hand. The typed constants add nothing, and a typo in that string goes out to the service unchecked.

There is a second gap. The tempID path is a private six-argument overload. Its only public entry is ttsPlayAsynchronous(Context, String, String), which passes null for priority, stream type and focus hint. So a prompt with a tempID can never carry a stream category, even though the private method already knows how to add both.

All the play calls elsewhere in the program use the two-argument form with a context and a text. Some of them pass text that comes back from queryTips. None of them would notice new overloads, and their behaviour must stay the same.

I want two new public overloads under the existing name. One takes (Context, int, String) and the other (Context, int, String, String), the last argument being the tempID. Each checks that the int is one of the three defined constants. If it is, the call goes to the existing String-based path with String.valueOf of the constant. If it is not, the call logs through Logging.i and returns without sending anything, which is how the class already treats an empty text or a null context. A public check, isValidStreamType, does the comparison so callers can test a value first. It compares against the constants themselves rather than a numeric range, so it stays correct if a constant changes.

Could the int overload just drop an unknown value and play with no stream extra? That would make a wrong constant fail silently as an ordinary prompt. For a safety reminder I would rather the mistake show up in the log than have the prompt slip into a different category. Refusing the call matches the two existing guards.

I also considered changing pStreamType in the five-argument method to int. That would break the String signature that other code may rely on, and it would change what the service receives for callers who pass other strings today. The String path stays as it is. The int overloads sit on top of it and send the decimal string, which is probably the form the service already expects, since the constants and the String parameter describe the same field.

Adding overloads means a third and fourth way into intent building. The public five-argument method and the private six-argument method already repeat the same text check, context check, explicit intent with action and package, and optional extras, line for line. Before stacking more callers on that duplication, I move the common part into one private builder, buildPlayIntent. It returns the intent, or null after logging. Both play methods call it, stop on null, and keep their own startForegroundService or startService block. The private one then adds tempID. The log texts "Text must not be empty." and "Context must be a valid reference." move into the builder unchanged, and the text is still checked before the context, so those failures look the same as before.

One detail in the private path needs care. The private method puts tempID even when it is null, and its comment contrasts this with the optional extras "below". After the change tempID is put after the builder returns, so the optional extras are already in the intent. I rewrite that comment to refer to the extras the builder adds, so it stays true. The order of extras inside an intent carries no meaning, so moving tempID after priority and stream type changes nothing the service can see.

The comments that explained the explicit package, the text-before-context check and the skipping of empty optional extras move into the builder with the code they describe. The comment on the foreground-service start stays in the public method next to the code it explains. I also extend the comment above the stream constants so it says that the typed overloads accept them and send them as decimal strings.

Here are two examples. Today, ttsPlayAsynchronous(ctx, null, "1002", null, "请注意休息") sends a PLAY intent with text, operation "PLAY", the caller's package and streamType "1002". After the change, ttsPlayAsynchronous(ctx, STREAM_TYPE_REMIND_SAFETY, "请注意休息") produces the same intent, and the old String call still produces it too. With a tempID, ttsPlayAsynchronous(ctx, STREAM_TYPE_USER, "好的", "t1") sends streamType "1001" plus tempID "t1". Today that combination cannot be sent at all. ttsPlayAsynchronous(ctx, 42, "好的") logs "Unknown stream type: 42" and sends nothing.

For edge cases, the stream check runs before the text and context checks. An invalid category with an empty text logs only the stream-type message. Once the category is valid, an empty text or null context behaves exactly as it does through the String path, because the call goes through the same builder. The int overloads pass null for priority and focus hint, so those extras stay absent, the same as in the two-argument forms.

Overload resolution stays unambiguous. The existing three-argument form is (Context, String, String) and the new one is (Context, int, String). A String or null in the second position cannot bind to int, and an int cannot bind to String. The four-argument form is new, and no five- or six-argument signature changes. The two-argument calls used across the program keep resolving to the same method.

A test should record the intent handed to the context and check the following. A valid constant yields a streamType extra equal to its decimal string, with priority and audioFocusDurationHint absent. The four-argument form also carries the given tempID. A value outside the three constants starts no service. The existing five-argument call with a stream string yields the same extras as before. isValidStreamType should be true for exactly the three constants and false for neighbouring values such as 1000 and 1004.

@@ -75,6 +75,8 @@
     private final static Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
 
     //tts 流类
+    //The int play overloads accept only these values and send them as their decimal string,
+    //e.g. STREAM_TYPE_USER goes out as "1001".
     public static final int STREAM_TYPE_USER = 1001;//用户交互->语音助手需要这个
     public static final int STREAM_TYPE_REMIND_SAFETY = 1002;//安全提示->驾驶员疲劳提醒
     public static final int STREAM_TYPE_REMIND_COMMON = 1003;//普通提示->倒车影像，电池电量，胎压
@@ -326,15 +328,97 @@
         ttsPlayAsynchronous(pContext, null, null, null, pText, tempID);
     }
 
+    /**
+     * 按流类播报
+     *
+     * @param pStreamType STREAM_TYPE_USER、STREAM_TYPE_REMIND_SAFETY 或 STREAM_TYPE_REMIND_COMMON
+     */
+    public static void ttsPlayAsynchronous(Context pContext, int pStreamType, String pText) {
+        // An unknown stream type only logs and sends nothing, like an empty text or null context.
+        if (!isValidStreamType(pStreamType)) {
+            Logging.i(TAG, "Unknown stream type: " + pStreamType);
+            return;
+        }
+        // The constant travels as its decimal string, the same form the String overload passes on.
+        ttsPlayAsynchronous(pContext, null, String.valueOf(pStreamType), null, pText);
+    }
+
+    /**
+     * 按流类播报，并带上 tempID
+     *
+     * @param pStreamType STREAM_TYPE_USER、STREAM_TYPE_REMIND_SAFETY 或 STREAM_TYPE_REMIND_COMMON
+     */
+    public static void ttsPlayAsynchronous(Context pContext, int pStreamType, String pText, String tempID) {
+        if (!isValidStreamType(pStreamType)) {
+            Logging.i(TAG, "Unknown stream type: " + pStreamType);
+            return;
+        }
+        ttsPlayAsynchronous(pContext, null, String.valueOf(pStreamType), null, pText, tempID);
+    }
+
+    /**
+     * @return pStreamType 是否为本类定义的流类之一
+     */
+    public static boolean isValidStreamType(int pStreamType) {
+        return pStreamType == STREAM_TYPE_USER
+                || pStreamType == STREAM_TYPE_REMIND_SAFETY
+                || pStreamType == STREAM_TYPE_REMIND_COMMON;
+    }
+
     public static void ttsPlayAsynchronous(Context pContext, String pPriority, String pStreamType, String pDurationHint, String pText) {
-        // Text is checked before the context, and either failure only logs; no intent is sent.
-        if (TextUtils.isEmpty(pText)) {
-            Logging.i(TAG, "Text must not be empty.");
-            return;
-        }
+        // A null intent means the text or context check failed and has already been logged.
+        Intent intent = buildPlayIntent(pContext, pPriority, pStreamType, pDurationHint, pText);
+        if (intent == null) return;
+        // From Android 8.0 a background startService can be refused, so startForegroundService is
+        // used; the receiving service then has to call startForeground promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pContext.startForegroundService(intent);
+        } else {
+            pContext.startService(intent);
+        }
+    }
+
+    private static void ttsPlayAsynchronous(Context pContext, String pPriority, String pStreamType, String pDurationHint, String pText, String tempID) {
+        Intent intent = buildPlayIntent(pContext, pPriority, pStreamType, pDurationHint, pText);
+        if (intent == null) return;
+        // tempID is always put, even when null, unlike the optional extras the builder adds.
+        intent.putExtra("tempID", tempID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pContext.startForegroundService(intent);
+        } else {
+            pContext.startService(intent);
+        }
+    }
+
+    public static void ttsStopAsynchronous(Context pContext) {
         if (pContext == null) {
             Logging.i(TAG, "Context must be a valid reference.");
             return;
+        }
+        Intent intent = new Intent("com.iflytek.autofly.TtsService").setPackage("com.iflytek.autofly.voicecoreservice");
+        intent.putExtra("package", pContext.getPackageName());
+        // STOP carries no text; the package name tells the service which caller sent the request.
+        intent.putExtra("operation", "STOP");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pContext.startForegroundService(intent);
+        } else {
+            pContext.startService(intent);
+        }
+    }
+
+    /**
+     * Builds the PLAY intent shared by the play overloads, or returns null after logging when the
+     * text is empty or the context is missing.
+     */
+    private static Intent buildPlayIntent(Context pContext, String pPriority, String pStreamType, String pDurationHint, String pText) {
+        // Text is checked before the context, and either failure only logs; no intent is built.
+        if (TextUtils.isEmpty(pText)) {
+            Logging.i(TAG, "Text must not be empty.");
+            return null;
+        }
+        if (pContext == null) {
+            Logging.i(TAG, "Context must be a valid reference.");
+            return null;
         }
         // Service intents must be explicit on current Android, so the target package is set
         // alongside the action.
@@ -348,55 +432,7 @@
         if (!TextUtils.isEmpty(pStreamType)) intent.putExtra("streamType", pStreamType);
         if (!TextUtils.isEmpty(pDurationHint))
             intent.putExtra("audioFocusDurationHint", pDurationHint);
-        // From Android 8.0 a background startService can be refused, so startForegroundService is
-        // used; the receiving service then has to call startForeground promptly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pContext.startForegroundService(intent);
-        } else {
-            pContext.startService(intent);
-        }
-    }
-
-    private static void ttsPlayAsynchronous(Context pContext, String pPriority, String pStreamType, String pDurationHint, String pText, String tempID) {
-        if (TextUtils.isEmpty(pText)) {
-            Logging.i(TAG, "Text must not be empty.");
-            return;
-        }
-        if (pContext == null) {
-            Logging.i(TAG, "Context must be a valid reference.");
-            return;
-        }
-        Intent intent = new Intent("com.iflytek.autofly.TtsService").setPackage("com.iflytek.autofly.voicecoreservice");
-        intent.putExtra("text", pText);
-        intent.putExtra("operation", "PLAY");
-        intent.putExtra("package", pContext.getPackageName());
-        // tempID is always put, even when null, unlike the optional extras below.
-        intent.putExtra("tempID", tempID);
-        if (!TextUtils.isEmpty(pPriority)) intent.putExtra("priority", pPriority);
-        if (!TextUtils.isEmpty(pStreamType)) intent.putExtra("streamType", pStreamType);
-        if (!TextUtils.isEmpty(pDurationHint))
-            intent.putExtra("audioFocusDurationHint", pDurationHint);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pContext.startForegroundService(intent);
-        } else {
-            pContext.startService(intent);
-        }
-    }
-
-    public static void ttsStopAsynchronous(Context pContext) {
-        if (pContext == null) {
-            Logging.i(TAG, "Context must be a valid reference.");
-            return;
-        }
-        Intent intent = new Intent("com.iflytek.autofly.TtsService").setPackage("com.iflytek.autofly.voicecoreservice");
-        intent.putExtra("package", pContext.getPackageName());
-        // STOP carries no text; the package name tells the service which caller sent the request.
-        intent.putExtra("operation", "STOP");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pContext.startForegroundService(intent);
-        } else {
-            pContext.startService(intent);
-        }
+        return intent;
     }
 
     /**
